The water detail list can mix rows that do not belong together. If a refresh with new filters starts while a further page is still loading, the late reply is still added and moves the paging on. Two quick load-mores fetch the same page twice. Without dates, the period shifts from page to page, and after a failed refresh the first page comes back as if it were a further page. All rows shown should come from one query over one period, each page once. A refresh must always go out, and dates given by the caller stay as they are.

The presenter keeps very little state between calls: the next page number in page, and a fixed page size in number. Everything else is worked out afresh on each call to showWaterDetailListData. That is enough while requests go out strictly one after another, with dates always supplied and no failures. Once any of those conditions breaks, nothing ties a reply to the list it was requested for, and nothing ties page 2 to the query that produced page 1.

The clearest case is a refresh that overtakes a load-more. Say page is 2 and a load-more for the old filter is on its way. The user picks another pay way, so a refresh sets page to 1 and sends pageNum 1. Its reply has pageNum 1, so page becomes 2. Then the old reply lands with pageNum 2. onSuccess accepts it without question, hands its rows to showAccoutWaterListData as a further page, and sets page to 3. The list now holds page 1 of the new filter followed by page 2 of the old one, and the next load-more asks for page 3, so page 2 of the new filter is never fetched.

A double load-more goes wrong more quietly. Page advances only in onSuccess, so two calls made before the first reply both read the same value. With page at 2, both send pageNum 2, both replies go to the view as further pages, and both set page to 3. The numbering survives, but the rows of page 2 are delivered twice.

The third gap is the default period. With an empty start date the method takes the current moment minus seven days, and with an empty end date it takes the current moment, and it does so on every call. A refresh at 10:00 and a load-more at 10:05 therefore describe two different periods. If the server sorts newest first, which is probable for this kind of list, one entry booked at 10:03 pushes everything down by one, and page 2 opens with a row that already closed page 1. How fine the shift is depends on the precision of getTimeStampToStra, which still has to be checked; with day precision the problem is confined to paging across midnight.

The last one follows a failed refresh. The reset to 1 happens before the request, and that is sensible, because a refresh may carry new filters and the old page number means nothing for them. But the next load-more then sends pageNum 1 with isRefresh false. The reply reaches the view as a further page although it is the first one, and neither showNoData nor showHasData is called for it.

All four come from the same missing idea, that a list has a beginning and its pages belong to it. So I want the presenter to know when a list starts. The natural definition is already there: a request for page 1. That covers every refresh, since a refresh sets page to 1, and it also covers the retry after a failed refresh. At that moment I raise a counter and fix both default dates from a single Calendar reading. Every later page reuses those dates, and every request remembers the counter value it was sent under.

When a reply or an error arrives, I compare its remembered value with the current one. If they differ, a newer list has started and the answer is dropped before it touches the view or page. In the example above the load-more carries 1 and the refresh raises the counter to 2, so the late reply is ignored, page stays at 2, and the next load-more asks for page 2 of the new filter. Errors need the same check, because a failure message from an abandoned load-more would otherwise appear over a list that has loaded properly.

For two load-mores I considered letting the latest request win, which would need only the counter. It fails when a load-more follows a refresh that is still running: the refresh reply would be discarded and the load-more would carry page 1 in its place, for no benefit. It is simpler to ignore a load-more while a page of the current list is on its way. The call already running finishes with showLoadDataComplete or showLoadError, so the view still gets its end signal. A refresh is never held back, because the user asked for new data and whatever is running is about to become obsolete.

Cancelling the older request was the other option. The observer receives the presenter as an argument, so some subscription handling probably exists in the base classes, but cancelling one particular call would rest on details of those classes. Comparing a number needs nothing from them, and it also holds when a reply is already queued at the moment the refresh starts.

I also thought about repeating the entire query of page 1 for later pages, filters included. That would make the presenter disregard what the caller passes on a load-more, which is a larger change of contract than the problem calls for. Explicit dates, itemId and paywayId therefore go out exactly as they come in, and only the dates the presenter makes up itself are held. Each end is chosen on its own, so a caller who gives a start date and no end date keeps that start and gets the fixed end. For a refresh at 10:00 without dates and a load-more at 10:05, both requests now end at 10:00 and begin seven days earlier.

In onSuccess the two uses of isRefresh turn into the question whether this page started the list. For an ordinary refresh or an ordinary later page the answer is the same as before. It differs for a call with isRefresh false while page is 1: the view now receives true, along with the empty or non-empty state. If page stood at 4, a refresh failed and the user scrolls, the request carries pageNum 1 as it does now, but its rows are announced as the start of the list. The view presumably replaces its rows on true and appends on false, which is exactly what this case needs.

The loading mark needs some care. I set it right before calling the model, after the query is built, and clear it as the first step of a current reply or error. A dropped reply must not clear it, because by then the mark belongs to the newer request. If RxObserver ever ends a call without reaching onSuccess or onError, load-more would stay quiet until the next refresh, which goes out regardless and sets things right when it is answered. I expect it always reaches one of the two, but that is worth checking.

The public method keeps its signature, and the constructor still takes the model and the view, which is what the generated factory passes. The class comment and the comments on page, on the empty state and on the list call all speak of a refresh where page 1 is now what counts, or of every success moving the page, so they have to be corrected along with the behaviour.

Tests should hold the model's replies back and release them in a chosen order. One sends a load-more and then a refresh, answers the refresh first, and checks that the old reply causes no view call and that the next request has pageNum 2. One sends two load-mores and expects a single model call. One omits the dates and compares startDate and endDate across two pages, with explicit dates as the counter-case. One fails a refresh, loads more, and expects pageNum 1 with true handed to the view. A late error from a replaced list should stay silent, and a refresh sent during another refresh should still reach the model.

@@ -2,8 +2,11 @@
  * Drives a paged detail list. It builds a query map from a date range and optional single-item
  * filters, asks the model for one page, and passes the result to the view. The page field carries
  * the next page number between calls: it is reset by a refresh and advanced from the server's page
- * number after each success. The view is also told whether more pages remain and, on a refresh,
- * whether the list is empty.
+ * number after each success. The view is also told whether more pages remain and, when page 1
+ * arrives, whether the list is empty.
+ *
+ * All pages of one list belong together: default dates are fixed when the list starts, one page is
+ * fetched at a time, and a reply for a list that a refresh has replaced is dropped.
  */
 package com.dorrovik.account.mvp.presenter.water;
 
@@ -33,13 +36,26 @@
     Application mApplication;
     /**
      * Next page to request; it starts at 1, a refresh resets it to 1, and each success sets it to
-     * the returned page number plus one.
+     * the returned page number plus one, unless a refresh has replaced the list in the meantime.
      */
     int page = 1;
     /**
      * Page size sent with every request.
      */
     int number = 15;
+    /**
+     * Goes up with every request for page 1; a reply sent under an older value is out of date.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Dates used when the caller gives none; fixed when a list starts and kept for all its pages.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
 
     @Inject
     public AccountWaterDetailPresenter(AccountWaterDetailContract.Model model, AccountWaterDetailContract.View view) {
@@ -54,6 +70,9 @@
     }
 
     /**
+     * Requests the next page. A refresh always goes out and replaces a list that is still loading;
+     * a load-more is ignored while a page of the current list is on its way.
+     *
      * @param startDate   起始日期
      * @param endDate     结束日期
      * @param paywayId    支付方式id
@@ -62,25 +81,24 @@
      * @param isShowLoad  是否显示加载动画
      */
     public void showWaterDetailListData(String startDate, String endDate, int paywayId, int itemId, boolean isRefresh, boolean isShowLoad) {
+        // The page already on its way will end the loading state of the view.
+        if (!isRefresh && isPageLoading) {
+            return;
+        }
         // The reset happens before the request, so a failed refresh still leaves page at 1.
         if (isRefresh) {
             this.page = 1;
         }
+        // Page 1 starts a list even without isRefresh, as in a load-more after a failed refresh.
+        final boolean isListStart = page == 1;
+        if (isListStart) {
+            startNewList();
+        }
         HashMap<String, Object> mMap = new HashMap<>();
-        // A null or empty start date becomes the same time of day seven calendar days back; an
-        // empty end date becomes now.
-        if (TextUtils.isEmpty(startDate)) {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.add(Calendar.DATE, -7);
-            startDate = TimeDateUtils.getTimeStampToStra(mCalendar.getTime());
-        }
-        mMap.put("startDate", startDate);
-        mMap.put("endDate",
-                TextUtils.isEmpty(endDate)
-                        ?
-                        TimeDateUtils.getTimeStampToStra(Calendar.getInstance().getTime())
-                        :
-                        endDate);
+        // A null or empty date becomes the default fixed at the start of the list, so that every
+        // page covers the same period.
+        mMap.put("startDate", TextUtils.isEmpty(startDate) ? defaultStartDate : startDate);
+        mMap.put("endDate", TextUtils.isEmpty(endDate) ? defaultEndDate : endDate);
         // A negative id leaves the key out of the request, so no item filter is sent; an id of 0
         // or more is sent as a one-element array.
         if (itemId >= 0) {
@@ -95,11 +113,16 @@
         mMap.put("pageNum", page);
         mMap.put("pageSize", number);
 
+        final int requestId = listRequestId;
+        isPageLoading = true;
         mModel.getWaterDetailListData(mMap)
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<BasePageListModel<AccountWaterDetailListEntity>>(mView, isShowLoad, this) {
                     @Override
                     public void onSuccess(BasePageListModel<AccountWaterDetailListEntity> accountWaterDetailListEntityBasePageListModel) {
+                        if (!finishPageLoad(requestId)) {
+                            return;
+                        }
                         // For example, pageNum 5 of totalPages 5 gives true, so there are no more
                         // pages, while pageNum 2 of 5 gives false and paging stays on.
                         if (accountWaterDetailListEntityBasePageListModel.getPageNum()
@@ -112,9 +135,9 @@
                             mView.showLoadAllDataFinish(false);
                         }
                         List<AccountWaterDetailListEntity> data = accountWaterDetailListEntityBasePageListModel.getDatas();
-                        // Empty and non-empty states are reported only on a refresh; later pages
+                        // Empty and non-empty states are reported only for page 1; later pages
                         // never switch the view to its no-data state.
-                        if (isRefresh) {
+                        if (isListStart) {
                             if (CollectionUtils.isEmpty(data)) {
                                 mView.showNoData();
                             } else {
@@ -124,17 +147,44 @@
                         // Taken from the server's reply, not from the count sent, so after pageNum
                         // 2 the next load-more asks for page 3.
                         page = accountWaterDetailListEntityBasePageListModel.getPageNum() + 1;
-                        // isRefresh is passed along with the page's list.
-                        mView.showAccoutWaterListData(accountWaterDetailListEntityBasePageListModel.getDatas(), isRefresh);
+                        // Page 1 is always handed over as a refresh, never as a further page.
+                        mView.showAccoutWaterListData(accountWaterDetailListEntityBasePageListModel.getDatas(), isListStart);
                         mView.showLoadDataComplete();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (!finishPageLoad(requestId)) {
+                            return;
+                        }
                         // On failure page is not changed, so the next load-more asks for the same
                         // page again.
                         mView.showLoadError(message);
                     }
                 });
     }
+
+    /**
+     * Outdates all earlier requests and fixes the default period: from the same time of day seven
+     * calendar days back until now.
+     */
+    private void startNewList() {
+        listRequestId++;
+        Calendar mCalendar = Calendar.getInstance();
+        defaultEndDate = TimeDateUtils.getTimeStampToStra(mCalendar.getTime());
+        mCalendar.add(Calendar.DATE, -7);
+        defaultStartDate = TimeDateUtils.getTimeStampToStra(mCalendar.getTime());
+    }
+
+    /**
+     * @param requestId value of listRequestId when the request was sent
+     * @return false if a newer list has started since, so the reply must be dropped
+     */
+    private boolean finishPageLoad(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
 }
